The devices list presenter keeps every filter it has ever been given. Each query merges the caller's map into the shared request params, and nothing is taken out again. A filter the caller drops, such as a status or keyword, is still sent on the next query, so the list stays filtered by something the user already cleared. Passing no map at all fails outright.

Each query should send only the filters the caller passes this time, and a missing map should mean no filters.

Today onResult checks the view and the callback, then calls params.putAll(map) and hands params to queryDevicesList. params is inherited from BasePresenter and lives as long as the presenter. The devices manage screen creates one presenter and calls onResult on it for every query, so entries build up across calls. putAll only adds or overwrites. It never removes a key, so any key from an earlier call that is missing from the current map is still sent to the server.

Take two calls on the same presenter. The first passes page 1 and status 2. The second passes only page 2, because the user cleared the status filter. Today the second request carries page 2 and status 2, and the server returns a list that is still filtered. With the change, the second request carries only page 2. A null map currently throws a NullPointerException inside putAll. With the change, it sends the base params only, with no filters.

One option is to clear params before every copy. params probably also holds values that BasePresenter or the api layer put there for every request, and wiping them would break the query. Another option is for the caller to resend every key with an empty value to cancel it. That pushes the problem onto each caller, and it sends empty strings the server may read as real values. I prefer that the presenter remembers which keys it introduced itself and removes exactly those before the next copy.

So I keep a set of the keys the last call added to params that were not already present. A private helper first removes those keys from params and empties the set. It then walks the new map. Each key that params does not hold yet goes into the set, and every entry is put into params. A key that was already in params before the filter arrived is not recorded. It is overwritten with the caller's value exactly as putAll did, so the existing comment about overwriting stays true. If that key is later dropped, it keeps the caller's last value rather than returning to the original. Restoring the original would mean caching base values that may have changed since, so I leave that case as it behaves today.

Edge cases. When a key appears in two calls in a row, it is removed and then added back, and it is recorded again, so it is still tracked. When the map is null or empty, the helper stops after the removal step, so earlier filters are cleared and nothing new is added. The view and callback checks still run first and throw the same messages. The subscription chain, the status 200 handling in onFailure, and the data passed to the callback are all unchanged. params is probably typed Map<String, Object>, since putAll accepts a Map<String, Object> today. remove, containsKey and put therefore fit without casts. The change needs imports for HashSet and Set.

For the existing caller, which passes its whole mParams map each time, every key it sends is still sent with the same value. Requests differ only in that keys it no longer includes stop being sent. That is the behaviour asked for.

A test should use one presenter and a fake api that records the map it receives. It should call onResult with page and status, then with page alone, and assert that the second recorded map has no status. It should also check that a key present in params before any call survives both calls with the caller's value. A third call with null should leave only the base entries and should not throw.

@@ -16,10 +16,18 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesListPresenter extends BasePresenter implements MerchantCallbacks.DevicesListModel<List<DevicesManageListInfo.DataBean>> {
+    /**
+     * Keys that the previous call put into params and that were not there before it, so that a
+     * filter the caller drops is not sent again with the next query.
+     */
+    private final Set<String> filterKeys = new HashSet<>();
+
     public DevicesListPresenter(String tag, MvpView mView) {
         super(tag, mView);
     }
@@ -29,9 +37,10 @@
         if (null == view) throw new IllegalStateException("=== queryDevicesList mView is null===");
         if (null == callback) throw new IllegalStateException("=== resultCallBack is null===");
 
-        // putAll copies every key from map, and a key already present in params is overwritten by
-        // the caller's value.
-        params.putAll(map);
+        // Keys added by the previous call are removed first, so only the caller's current filters
+        // are sent. Every key from map is copied, and a key already present in params is
+        // overwritten by the caller's value. A null map means no filters.
+        applyFilters(map);
 
         getApi().queryDevicesList(params).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -56,4 +65,18 @@
                     }
                 });
     }
+
+    private void applyFilters(Map<String, Object> map) {
+        for (String key : filterKeys) {
+            params.remove(key);
+        }
+        filterKeys.clear();
+        if (null == map) return;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                filterKeys.add(entry.getKey());
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
